Deleting a comment or reply in the store comment sheet goes to the server straight away, so one mistaken tap loses what the user wrote. Ask the user to confirm first, with a way to back out, and only delete once they agree.

At present deleteReply goes directly from being called to ApiRequest.deleteStoreReply with the given replyId. Nothing sits between the two, so whatever triggers the method, most likely a tap on a row's delete label, is already the final decision. In a scrolling list with other tappable areas a stray touch is easy, and this method offers no way to take the deletion back.

I want the question asked inside deleteReply rather than where it is called. Comments and replies probably both arrive through this method, so a prompt here covers them together and the rows need no knowledge of it. The network call moves under its own name, requestDelete, with its body untouched, and the prompt's positive button is the only thing that invokes it. The platform's AlertDialog is enough for a single question with two buttons; a custom layout or an undo message would need new resources or a delayed request for little gain. I build it from getContext(), which should carry the sheet's window context, though the look under the sheet's theme is worth checking on a device.

Take a replyId of 42. Under the present lines, deleteReply(42) sends the delete request for 42 at once. Under the new lines the same call only shows the prompt: choosing 删除 sends that same request for 42, while 取消 closes the prompt and sends nothing. Pressing back also sends nothing, since no cancel handler is attached. The lambda captures replyId, so a list that reloads while the prompt is open cannot change which entry gets deleted.

The wording says 评论 for both kinds of entry, because the method receives only an id and cannot tell them apart. A test should pin down that calling deleteReply alone issues no request, that the negative button and back issue none, and that the positive button issues exactly one with the original id.

@@ -8,6 +8,7 @@
  */
 package com.lc.fxmedia2.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -235,11 +236,25 @@
     }
 
     /**
-     * 删除评论或回复。
+     * 弹出确认框，用户确认后删除评论或回复。
      *
      * @param replyId 评论或回复 ID。
      */
     private void deleteReply(int replyId) {
+        // Only the positive button sends the request; cancelling or pressing back does nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(replyId))
+                .show();
+    }
+
+    /**
+     * 调用接口删除评论或回复。
+     *
+     * @param replyId 评论或回复 ID。
+     */
+    private void requestDelete(int replyId) {
         // Success reloads the full list; failure leaves the list as it is and shows no message.
         ApiRequest.deleteStoreReply(replyId, new ApiRequest.Callback<HashMap>() {
             @Override
